The buyer home screen handles failures badly. A single order whose balance is empty or not a number crashes the whole list. If the first load fails and a retry later succeeds, the empty view stays on screen. A failed refresh hides orders that are already shown. Cancelling the offline prompt leaves a dead placeholder. Generic error messages are swallowed. A like that cannot be sent keeps its liked look. A like response that arrives after a refetch can add the wrong order, or crash.

Failures should degrade gracefully, say what went wrong, and recover cleanly once a retry succeeds. An order list where every balance is zero should show the empty view.

The selling-order response handler walks the crop list and calls Double.parseDouble on getBalance() twice for every order. It also compares getIs_favourite() by calling equals on the value the server sent. Neither call is protected. An empty balance string throws a NumberFormatException, and a null balance throws a NullPointerException. In both cases the handler dies halfway through. The static lists are already cleared by then, the shimmer is already stopped, and updateUI never runs, so one malformed row takes down the whole home screen. A null is_favourite fails the same way, but only for an order that has a positive balance.

Take balances "5", "" and "2.5" with the first marked favourite. Today the loop adds the first order and then throws on the second. The third order never reaches sellingOrderListData, and the screen is left half updated. With a tolerant reader that treats a missing or unparsable balance as zero, the empty one is skipped. The list then holds the first and third orders, and recentlySavedListData holds the first. This is the same result the doc comment already describes for a balance of "0". I parse each order once and put the favourite check inside the balance branch, which is what the doubled condition meant anyway. I also compare with getString(R.string.one).equals(...) so a null flag simply means "not a favourite". I also read getCroplist() into a local and check it for null before size(), because a successful response without a list would otherwise crash the same way.

The second problem is recovery. When the first fetch fails or comes back empty, the handler shows emptyResult and hides buyerHomeLayout. updateUI never undoes that. It only makes buyerConstraintLayout visible and refreshes the adapters. So if the first load fails and the retry in the alert succeeds, the orders end up in adapters inside a layout that stays GONE, under an empty view that stays VISIBLE. The successful path should hide emptyResult and show buyerHomeLayout again. It should skip showing the home layout when the category panel is open, because openCategoryView deliberately hides the home layout under the panel, and closeCategoryView brings it back only when there are orders.

The reverse case is too harsh. Any CustomeMessageEvent triggers a refetch. If that refetch fails, the failure branch replaces the home layout with the empty view, even though sellingOrderListData still holds the previous, perfectly displayable rows. A failed refresh should leave what is already on screen. Only when nothing is listed should the empty view take over. I put that rule in one small helper and use it from every failure path. The same three visibility lines currently appear twice in this handler alone, and the offline and error paths need the rule as well.

A successful response with an empty crop list is different. The server is saying there is nothing to sell. Today that path shows the empty view but leaves the old rows in the static lists. closeCategoryView checks sellingOrderListData.size() to decide between the home layout and the empty view, so it would bring back stale orders. I clear both lists there and run updateUI so the adapters, which hold those same list objects, are told about the change. Only then do I show the empty view.

There is a related case where the crop list is non-empty but every balance is zero or unreadable. Today that reaches updateUI and shows the home layout with an empty horizontal list. With the new helper it ends in the empty view, the same as an empty response. This change is visible to users, and it is intended.

The error callbacks have their own gaps. showMessage stops the shimmer and throws the message away. If it fires while orders are loading and none exist yet, the screen is simply blank. The presenter probably uses it for failures without a specific tag. So I show the empty view when nothing is listed, and show the text in an alert whose retry reloads the selling orders. I skip the alert when the text is null or blank so there is no empty dialog. showErrorMessage also drops every tag except its three known ones. I route unknown tags to the same reload alert, so the user at least sees the title and message the presenter sent. The MOSTLY_VIEWED_SELLING_ORDER_LIST branch also gets the empty-view fallback. Its retry and the CATEGORY_LIST branch keep working exactly as now.

I considered reusing the FAVORITE or CATEGORY_LIST retry for unknown tags. However, an unknown tag does not say which request failed. Reloading the selling orders is what onEvent already treats as the general refresh, so it is the least surprising choice.

The offline path of performMostlyViewedSellingorderRequest has a dead end. Retry starts the shimmer before trying again. Cancel only dismisses the dialog. If the user retries while still offline and then cancels the second alert, the shimmer keeps animating with nothing behind it. On first load, cancelling leaves no empty view either. The cancel handler should stop and hide the shimmer and apply the empty-view fallback, provided the fragment is still added.

Likes have three weaknesses. First, when the favourite call fails and the user cancels the retry, the LikeButton still shows the new state, but the server never recorded it. The same happens when the user cancels the offline alert in performFavouriteRequest. OnLikeChanged already receives the LikeButton, so I keep it next to reference and value. On either cancel I set it back with setLiked, to liked exactly when value is not R.string.one. That matches checkRecentlyLike, which treats R.string.one as a like. As far as I know, setLiked in that library only changes the drawn state and does not call the listener again, so no request loops back. Second, performFavouriteRequest guards with presenter != null but then calls sellingOrderPresenter. Those are two different objects, so the guard should name the one it dereferences.

The third like weakness is in checkRecentlyLike, which adds sellingOrderListData.get(position). The position belongs to whichever adapter fired the like, and the list can be replaced between the like and its response, because onEvent refetches. Suppose the list shrinks from three orders to one and the like response carries position 2. Today that throws IndexOutOfBoundsException. With a lookup by reference, which is the id_harvested_crop_variety that the removal branch already matches on, the order is found wherever it now sits. If it is no longer listed, nothing is added. The final notifyDataSetChanged also assumes recentlySavedRecyclerAdapter exists. I guard it so a like response that arrives before the first successful load does not crash. The comment claiming updateUI must have run first becomes false and is rewritten. The field comment on sellingOrderListData says the position indexes into the list, so it changes too. The position field itself stays, because nothing requires removing it.

Nothing in the MainActivity or adapter usage changes. The class name, closeCategoryView, the public adapter and RecyclerView fields, and the see-all handlers all keep their signatures.

A test should pin down four things. A crop list of balances "5", "", null and "2.5" yields two listed orders and no exception. A success after a failure leaves emptyResult GONE and buyerHomeLayout VISIBLE when the panel is closed. A failed refresh with orders already loaded keeps buyerHomeLayout visible. A like response after the list shrank adds the order matched by reference, or nothing, rather than throwing.

@@ -130,8 +130,8 @@
      */
     public MostlyViewedRecyclerAdapter mostlyViewedRecyclerAdapter;
     /**
-     * Static, so shared by every instance; setUpUI replaces it with a new empty list. The position
-     * passed to OnLikeChanged is used as an index into this list.
+     * Static, so shared by every instance; setUpUI replaces it with a new empty list. A liked
+     * order is looked up here by its id_harvested_crop_variety, not by the adapter position.
      */
     public static List<SellingOrder> sellingOrderListData;
     /**
@@ -146,6 +146,11 @@
      */
     private String reference,sellerId,value;
     private int position;
+    /**
+     * Button of the last like action, kept so a like that was not sent can be shown unchanged
+     * again when the user cancels the retry.
+     */
+    private LikeButton likeButton;
     private SellingOrderPresenter sellingOrderPresenter;
 
     public MainActivity parent;
@@ -435,51 +440,90 @@
     /**
      * A successful non-empty response rebuilds both lists. For example, crops with balances "5",
      * "0" and "2.5", where only the first two have is_favourite equal to R.string.one, give
-     * sellingOrderListData the first and third and recentlySavedListData only the first.
-     * Double.parseDouble throws if a balance is not a number.
+     * sellingOrderListData the first and third and recentlySavedListData only the first. A
+     * balance that is missing or not a number counts as zero, so only that order is skipped.
+     * A failed refresh keeps orders already listed; the empty view appears only when none are.
      */
     @Override
     public void showMostlyViewedSellingOrderListResponce(BuyerHomeResponce responce) {
 
         if(responce!=null && responce.isSuccess()) {
-            if(isAdded() && responce.getCroplist().size() > 0){
+            List<SellingOrder> cropList = responce.getCroplist();
+            if(isAdded() && cropList != null && cropList.size() > 0){
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 // Clearing first makes a refetch from onEvent replace the rows rather than append
                 // duplicates.
                 sellingOrderListData.clear();
                 recentlySavedListData.clear();
-                for(int i=0;i<responce.getCroplist().size();i++){
-                    if (Double.parseDouble(responce.getCroplist().get(i).getBalance()) > 0) {
-                        sellingOrderListData.add(responce.getCroplist().get(i));
-
+                for (SellingOrder order : cropList) {
+                    if (parseBalance(order) > 0) {
+                        sellingOrderListData.add(order);
+                        if (getString(R.string.one).equals(order.getIs_favourite())) {
+                            recentlySavedListData.add(order);
+                        }
                     }
-                    if (Double.parseDouble(responce.getCroplist().get(i).getBalance()) > 0 && responce.getCroplist().get(i).getIs_favourite().equals(getString(R.string.one))) {
-                        recentlySavedListData.add(responce.getCroplist().get(i));
-
-
+                }
+                updateUI();
+                if (sellingOrderListData.size() > 0) {
+                    // A reload that succeeds after a failure brings the home layout back, unless
+                    // the category panel is covering it.
+                    emptyResult.setVisibility(View.GONE);
+                    if (!categoryView.isContentShown()) {
+                        buyerHomeLayout.setVisibility(View.VISIBLE);
                     }
-                }
-                updateUI();
+                } else {
+                    // Every order was sold out or unreadable, so there is nothing to list.
+                    showEmptyResultIfNoOrders();
+                }
             } else {
                 // Success with an empty crop list is shown the same way as a failure: the empty
-                // view replaces the home layout.
+                // view replaces the home layout. Earlier rows are dropped first so closing the
+                // category panel does not bring them back.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                buyerConstraintLayout.setVisibility(View.VISIBLE);
-                emptyResult.setVisibility(View.VISIBLE);
-                buyerHomeLayout.setVisibility(View.GONE);
+                if (isAdded()) {
+                    sellingOrderListData.clear();
+                    recentlySavedListData.clear();
+                    updateUI();
+                }
+                showEmptyResultIfNoOrders();
 
             }
         } else {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            showEmptyResultIfNoOrders();
+
+        }
+
+    }
+
+    /**
+     * Reads an order's balance, treating a missing or non-numeric value as zero, so a value such
+     * as "" or null leaves that order out instead of stopping the whole list.
+     */
+    private double parseBalance(SellingOrder order) {
+        if (order == null || order.getBalance() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(order.getBalance());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Swaps the home layout for the empty view when no orders are listed, so a failed or empty
+     * load never leaves a blank screen; orders already listed stay on screen.
+     */
+    private void showEmptyResultIfNoOrders() {
+        if (sellingOrderListData == null || sellingOrderListData.isEmpty()) {
             buyerConstraintLayout.setVisibility(View.VISIBLE);
             emptyResult.setVisibility(View.VISIBLE);
             buyerHomeLayout.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     @Override
@@ -546,20 +590,26 @@
     }
 
     /**
-     * Only stops the loading placeholder; the message text is not shown.
+     * Stops the loading placeholder, falls back to the empty view when no orders are listed, and
+     * shows a non-blank message with a retry that reloads the selling orders.
      */
     @Override
     public void showMessage(String message) {
         if (mainActivity != null && isAdded()) {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The API tag picks which request the alert's retry button repeats. Tags other than these
-     * three only stop the placeholder, with no alert.
+            showEmptyResultIfNoOrders();
+            if (message != null && !message.trim().isEmpty()) {
+                showReloadAlert(getString(R.string.warning), message);
+            }
+        }
+
+    }
+
+    /**
+     * The API tag picks which request the alert's retry button repeats. A failed order load falls
+     * back to the empty view when no orders are listed, cancelling a like retry shows the like
+     * button unchanged again, and any other tag shows its message with a reload retry.
      */
     @Override
     public void showErrorMessage(String API, String title, String message) {
@@ -581,10 +631,12 @@
                     performFavouriteRequest();
                 }, (dialog, which) -> {
                     dialog.dismiss();
+                    revertLikeButton();
                 });
             }
 
                 else if (API.contentEquals("MOSTLY_VIEWED_SELLING_ORDER_LIST") && mainActivity != null && isAdded()) {
+                showEmptyResultIfNoOrders();
                 AiGrowAlert.show(mainActivity, title, message, getString(R.string.try_again), getString(R.string.cancel),
                         (dialog, which) -> {
                     dialog.dismiss();
@@ -592,10 +644,36 @@
                 }, (dialog, which) -> {
                     dialog.dismiss();
                 });
-            }
-
-        }
-
+            } else if (isAdded()) {
+                showReloadAlert(title, message);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a failure with a retry that reloads the selling orders, used where no single request
+     * is known to have failed.
+     */
+    private void showReloadAlert(String title, String message) {
+        AiGrowAlert.show(mainActivity, title, message, getString(R.string.try_again), getString(R.string.cancel),
+                (dialog, which) -> {
+            dialog.dismiss();
+            performMostlyViewedSellingorderRequest();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Puts the last like button back to its state before the tap, since a like that was not sent
+     * leaves the order unchanged on the server.
+     */
+    private void revertLikeButton() {
+        if (likeButton != null && value != null) {
+            likeButton.setLiked(!value.equals(getString(R.string.one)));
+        }
     }
 
     /**
@@ -677,7 +755,8 @@
     /**
      * Looks up the liked order by id_harvested_crop_variety equal to reference, keeping the last
      * matching index. A match is removed whatever value is; no match with value equal to
-     * R.string.one adds sellingOrderListData.get(position). For example, with two favourites and
+     * R.string.one adds the order in sellingOrderListData with that same id, if it is still
+     * listed. For example, with two favourites and
      * reference matching the second, the second is removed and one remains, so the section stays
      * visible.
      */
@@ -694,14 +773,14 @@
 
           } if(!result) {
               if (value.equals(getString(R.string.one))) {
-                  recentlySavedListData.add(sellingOrderListData.get(position));
+                  addLikedOrder();
               }
           }else {
               recentlySavedListData.remove(index);
           }
         } else {
             if (value.equals(getString(R.string.one))) {
-                recentlySavedListData.add(sellingOrderListData.get(position));
+                addLikedOrder();
             }
         }
         if(recentlySavedListData.size()>0){
@@ -709,9 +788,11 @@
             recentlySavedSellingOrdersList.setVisibility(View.VISIBLE);
             recentlySavedSeeAll.setVisibility(View.VISIBLE);
             recentlySavedText.setVisibility(View.VISIBLE);
-            // Only this branch redraws the adapter, which must already exist, so updateUI has to
-            // have run before any like response arrives.
-            recentlySavedRecyclerAdapter.notifyDataSetChanged();
+            // Only this branch redraws the adapter; before the first successful load there is no
+            // adapter yet, and updateUI later builds it over this same list.
+            if (recentlySavedRecyclerAdapter != null) {
+                recentlySavedRecyclerAdapter.notifyDataSetChanged();
+            }
         }else{
             emptyRecentlySavedOrders.setVisibility(View.VISIBLE);
             recentlySavedSellingOrdersList.setVisibility(View.GONE);
@@ -722,8 +803,23 @@
     }
 
     /**
+     * Adds the liked order found by reference rather than by position, since a refetch may have
+     * reordered or shortened sellingOrderListData while the like was sent. An order no longer
+     * listed is not added.
+     */
+    private void addLikedOrder() {
+        for (SellingOrder order : sellingOrderListData) {
+            if (order != null && reference.equals(order.getId_harvested_crop_variety())) {
+                recentlySavedListData.add(order);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null arguments keep the earlier stored values, while position is always overwritten; the
-     * request below then reuses whatever is stored.
+     * request below then reuses whatever is stored. The button is kept so a cancelled retry can
+     * show it unchanged again.
      */
     @Override
     public void OnLikeChanged(LikeButton likeButton, String id, String uniId, String value, int position) {
@@ -738,11 +834,15 @@
             this.value = value;
         }
         this.position = position;
+        if (likeButton != null) {
+            this.likeButton = likeButton;
+        }
         performFavouriteRequest();
     }
     /**
      * Sends nothing until a like has stored both reference and value. The offline alert's retry
-     * repeats the call with the same stored values.
+     * repeats the call with the same stored values; cancelling it shows the like button unchanged
+     * again.
      */
     private void performFavouriteRequest() {
         if (mainActivity != null && isAdded() && reference != null && value !=null) {
@@ -755,11 +855,12 @@
                     performFavouriteRequest();
                 }, (dialog, which) -> {
                     dialog.dismiss();
+                    revertLikeButton();
                 });
 
 
             } else {
-                if (presenter != null) {
+                if (sellingOrderPresenter != null) {
                     sellingOrderPresenter.doFavourite(reference,sellerId,value);
                 }
 
@@ -775,7 +876,8 @@
 
     /**
      * Called from setUpUI, onEvent and the retry alerts. The shimmer starts just before the
-     * request and, in the offline case, only when the user taps retry.
+     * request and, in the offline case, only when the user taps retry. Cancelling the offline
+     * alert stops the placeholder and shows the empty view when no orders are listed.
      */
     public void performMostlyViewedSellingorderRequest() {
 
@@ -790,6 +892,11 @@
                     performMostlyViewedSellingorderRequest();
                 }, (dialog, which) -> {
                     dialog.dismiss();
+                    if (isAdded()) {
+                        mShimmerViewContainer.stopShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        showEmptyResultIfNoOrders();
+                    }
                 });
             } else {
                 if (presenter != null) {
